In the discovery list, a jump-to-top event always goes to the first row, and the place the reader was at is lost. Someone many rows into the feed who taps by accident, or only wants a glance at the top, has to scroll all the way back by hand. Repeating the tap at the top does nothing useful.

When the list is already at the top, the same tap should bring the reader back to the row they last jumped away from. From anywhere else it should still go to the top. A successful refresh should forget the remembered row.

The subscription to MainActivityJumpTopEvent ends in a callback that always calls scroller.scrollToPosition(0). It does not look at where the list stands, and nothing records the row that was in view. So the jump is one-way: once the list has moved, the information needed to undo it is gone. A second event at the top asks for row 0 again, which gives the reader nothing. That spare tap is the natural place for a way back, because it needs no new control on the screen and takes no useful behaviour away.

What I need is a choice of target row per event plus one remembered number. I want the scrolling itself to stay where it is, in the callback with scroller, and only replace the constant 0 by a computed row. That keeps the comment in onViewCreated about the subscription being the only user of scroller true, and the filter on event.page, isVisible() and getUserVisibleHint() still decides whether anything happens at all. The error action is untouched too.

To know where the list stands I need the LinearLayoutManager. At the moment it is created inline in the first-result branch and handed straight to a(...), so the fragment keeps no reference. I could try to get it back from whatever l() returns, but I would be relying on a type these lines do not establish. Holding the instance in a field at the point where it is installed is simpler and certain. Before the first successful result the field is null, and then the answer is row 0, which is what happens now.

Deciding what counts as the top needs some care. findFirstVisibleItemPosition() returns 0 even when most of the first row has been scrolled away, and a reader in that state who taps expects to reach the real top, not to be thrown far down the feed. So I use findFirstCompletelyVisibleItemPosition() == 0 for the top test and findFirstVisibleItemPosition() only for the row to remember. The cost is that a first row taller than the viewport would never count as the top; in that case every tap keeps today's result, which is a harmless way to fall short.

Take a reader whose first visible row is 30. Today the first tap scrolls to 0 and the second tap scrolls to 0 again. With the new method the first tap stores 30 and returns 0, and the second tap finds row 0 completely visible and returns 30. Now take a reader whose first visible row is 0 but whose first completely visible row is 1. Today that goes to 0, and it still does: the top test fails, the current row is not greater than 0, so nothing is stored and 0 is returned.

Zero works as the "nothing remembered" value, since row 0 is never somewhere to return to. It also makes the empty case fall out without a branch: at the top with no remembered row the method returns 0, the same target as now. I prefer that to a separate sentinel that every reader of the field would have to test for.

Impatient double taps are the other case worth handling. If the scroll helper animates, which I would still have to check, a second tap might arrive while the list is passing row 18 on its way up from 30. Storing 18 would replace the place the reader really left. Skipping the store while isSmoothScrolling() is true keeps 30. An animation done by some other means than the layout manager's smooth scroller would slip past this check, and the reader would then come back to an intermediate row, which is tolerable.

I keep the remembered row after returning to it, rather than clearing it. If the reader interrupts the trip back down with another tap, the list goes to the top and the next tap still leads to 30. Leaving from a different row simply overwrites the number. The consequence is that a reader who scrolls to the top by hand and then taps also goes to the last row they jumped from, which matches the wording of the request.

A refresh is different. The success callback refills the handler with new header data and a new first page, so an old row number may mean another video or lie past the end. I reset the field there, after the handler has been refilled. It belongs in the success callback and not where the request starts, because a failed refresh never reaches this code and the remembered row should survive it. Further pages probably only extend the list, so they need no reset.

A test should pin the sequence: from row 30 the targets are 0 and then 30; from a partly hidden first row the target is 0; at the top with nothing remembered it is 0; after a successful refresh it is 0 again. A further case should check that a tap during a smooth scroll leaves the stored row alone. The return is by row, not by pixel, so a test should not expect the exact offset. The file's opening comment describes the jump as always going to the first row, so it has to change as well.

@@ -4,7 +4,8 @@
  * list's ItemClickHandler is created on the first successful result and is reused after that,
  * receiving the header data and each video page. Its click callbacks open videos, specials,
  * publishers and links and log statistics events. A jump-to-top event scrolls the list back to its
- * first row while this fragment is showing.
+ * first row while this fragment is showing. If the list is already at its top, the event returns to
+ * the row that the last such jump left, until a refresh replaces the list.
  */
 package com.torleren.ui.main.discovery.discovery;
 
@@ -64,6 +65,18 @@
 
     ListScrollHelper scroller;
 
+    /**
+     * The layout manager installed with the first successful result, null before that. It tells
+     * where the list stands when a jump event arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row at the time of the last jump to the top. 0 means that there is no row
+     * to return to, as row 0 is the top itself.
+     */
+    private int leftPosition = 0;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,7 +91,31 @@
         EventBus.getInstance().toObservable(MainActivityJumpTopEvent.class)
                 .l(event -> event.page == 1 && isVisible() && getUserVisibleHint())
                 .a(r())
-                .b(event -> scroller.scrollToPosition(0), RxUtil.errorAction("没有跳转到 DiscoveryListFragment"));
+                .b(event -> scroller.scrollToPosition(nextJumpPosition()), RxUtil.errorAction("没有跳转到 DiscoveryListFragment"));
+    }
+
+    /**
+     * Chooses the row that a jump event scrolls to. Away from the top this is row 0, and the row
+     * being left is remembered. At the top it is the remembered row, or row 0 if there is none.
+     *
+     * @return the position to scroll to
+     */
+    private int nextJumpPosition() {
+        // Nothing has been loaded yet, so there is no place to remember.
+        if (layoutManager == null) {
+            return 0;
+        }
+        // A first row that is partly scrolled away does not count as the top, so a jump from there
+        // still goes up.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return leftPosition;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        // A row that is only passing by during a smooth scroll is not where the reader was.
+        if (current > 0 && !layoutManager.isSmoothScrolling()) {
+            leftPosition = current;
+        }
+        return 0;
     }
 
 
@@ -110,7 +147,8 @@
                         // refresh the existing handler is refilled instead of being replaced.
                         ItemClickHandler adapter = (ItemClickHandler) m();
                         if (adapter == null) {
-                            a(new LinearLayoutManager(getContext()));
+                            layoutManager = new LinearLayoutManager(getContext());
+                            a(layoutManager);
                             adapter = new ItemClickHandler();
                             a(adapter);
                         }
@@ -120,6 +158,9 @@
                         adapter.updateList((List) ((NetResult) pair.second).getContent());
                         adapter.f();
                         f();
+                        // The rows have been replaced, so a remembered position no longer points
+                        // at the row that the reader left.
+                        leftPosition = 0;
                         // With pageSize 20, a first page of 20 videos passes true and a page of 7
                         // passes false.
                         c(((List) ((NetResult) pair.second).getContent()).size() == pageSize);
